The SICDV connection reads from the device with no read timeout. If the device or the network goes quiet without closing the TCP link, for example after a power cut or a dropped route, the listening thread blocks for good. The link then looks connected and no data ever arrives again. Callers should be able to set a time limit for silence. When the device has sent nothing for that long, the connection should be dropped and opened again. The check stays off by default, so current setups behave as today. Callers should also be able to read when the last frame arrived.

The run loop connects if needed, calls listen() and passes the resulting PDU to analyzePDU(). Any exception disconnects, so the next pass opens a fresh socket. That recovery only works when something throws. In connect(), connection.timeout goes to socket.connect() as the connect timeout and nowhere else. The socket keeps its default read timeout of zero, so the first is.read() in listen() waits as long as the stream stays open and empty.

A peer that vanishes without a FIN or RST leaves a half-open socket. Reads on it never return, so nothing ever reaches the catch in run(). The thread sits in listen() and isConnected() keeps reporting true, while no report from the device is acknowledged or queued. listen() already has a catch for SocketTimeoutException that only rethrows. Without a read timeout that exception can never be raised, so the handling the code seems to expect is not reachable.

I want an inactivity limit the owner can set. It is the longest silence allowed between frames, and when it runs out the link is recycled through the path that already exists: throw from the loop, disconnect, reconnect. I keep it off by default. The device reports at an interval this class does not know, and a limit shorter than that interval would tear down a healthy link again and again. So the default is zero, which means disabled, and the owner opts in with a value that fits its report interval. With the default, the socket gets a read timeout of zero exactly as now, and the class behaves as it does today.

I considered setting the read timeout straight to the limit and letting the first SocketTimeoutException disconnect. That would work, but it ties the silence check to a single blocking read. I prefer a short polling read of at most one second, taken as the smaller of the limit and that constant. Then listen() returns regularly and the loop compares the time since the last frame against the limit itself. The limit can be long, minutes for example, while the thread still wakes often enough to notice a change of the setting or an interrupt. Lowering the limit or turning the check off then acts on the running connection. Turning it on while connected with a zero read timeout only takes effect at the next connection, because the read that is already blocked never wakes. The setter's comment says so.

The harder part is what a timeout means inside listen(). Before an STX has been found, a timeout only means the device has nothing to say. listen() should then report "no frame" instead of failing, and I use a null return for that. Once the STX has been read, the length bytes and the payload belong to one frame. A timeout there means the frame was cut short. The bytes already consumed cannot be put back, so the stream is no longer aligned, and dropping the connection is the honest answer. I track this with a flag that is set right after pdu.stx is assigned. In the SocketTimeoutException catch I return null when the flag is still false and rethrow otherwise. The general catch stays as it is.

A timeout while skipping non-STX bytes also counts as silence. The stray bytes are discarded either way, and the next call to listen() keeps searching for an STX. That matches what the current loop does with garbage, so no resynchronisation logic is needed.

In run(), a non-null PDU stamps the reception time and goes to analyzePDU() as before. A null PDU leads to the inactivity check. That check reads the limit once, returns at once when it is zero or less, and otherwise throws an exception that carries the elapsed milliseconds when the limit has been reached. The existing catch in run() prints the stack and disconnects, and the following pass reconnects. Both branches sit in an if/else instead of using continue, so the 50 ms sleep and the interrupt handling at the bottom of the loop still run on every pass.

The reception time has to start somewhere sensible. If it stayed at zero, or at the time of a frame from an earlier connection, the first silent poll after a reconnect would see a huge gap and drop the new link at once. So connect() stamps it when the streams are open, right before connected is set to true. disconnect() leaves it alone, so the getter still reports when data last came in after the link has gone down.

Both fields are written from one thread and read from another. The run thread writes the reception time and the owner reads it. The owner writes the limit and the run thread reads it. Both are volatile, and each method copies the limit into a local once so it works with a single value. The setter clamps negative values to zero, and zero or less means off, which matches the check. Only frames that listen() fully parsed count as reception. Frames that analyzePDU() rejects for a wrong destination still count, because they prove the link is alive. Our own ACK writes do not count, since they say nothing about whether the device is still there.

Here is a silent device with the limit set to 60000. Today listen() blocks in the first is.read() indefinitely. With the change the socket read timeout is min(60000, 1000) = 1000 ms. Each poll returns null after about a second, plus the 50 ms sleep. Once roughly sixty polls have gone by, the elapsed time reaches 60000 or more and the check throws "No data received for 60xxx ms". The loop disconnects and reconnects, and if the device is truly gone the existing one-second back-off in connect() paces the retries.

With a limit of 500, the poll timeout becomes 500 ms. The first silent poll finds an elapsed time of about 500 ms and the link is recycled on that pass. With a limit of 0, setSoTimeout(0) is applied, reads block as today, and the SocketTimeoutException branch is never reached.

There is one behavioural change, and only when the check is enabled. A frame whose bytes arrive with a gap longer than the poll timeout after the STX now causes a reconnect, where today the read would simply keep waiting. On a TCP link such a gap inside one small frame should be rare. The rule is also consistent, because a frame that stalls that long is indistinguishable from a dead peer.

Nothing else moves. The constructor, disconnect(), send(), isConnected() and the analyzePDU() dispatch keep their signatures and behaviour. The owning controller creates the connection and calls disconnect() on it, and that goes on working untouched. The new setter and getters are additions it can call when it wants the watchdog. No import is needed, because SocketTimeoutException is already imported.

A test should pin down four things. First, with the default settings a server that accepts and never writes keeps the thread blocked and the link connected. Second, with a small limit the same server sees a close followed by a new accept within about the limit plus a second. Third, bytes that stop after the STX and the length low byte cause a disconnect even when the limit is far away. Fourth, a frame sent after a reconnect is parsed, acknowledged and stamped, and getLastReception() moves forward.

@@ -26,6 +26,15 @@
 	
 	private Mutex mutexConnection = new Mutex();
 	
+	// Longest read wait while looking for a frame, so silence can be checked against the inactivity limit
+	private static final int READ_POLL_TIMEOUT = 1000;
+	
+	// Milliseconds without any frame from the device before the link is dropped; 0 disables the check
+	private volatile long inactivityTimeout = 0;
+	
+	// Time of the last frame received, or of the last connection if nothing arrived since
+	private volatile long lastReception = 0;
+	
 	private ControllerSICDV controller = null;
 	
 	private String name = "";
@@ -50,7 +59,16 @@
     			
         		SicdvPDU pdu = listen();
     			
-    			analyzePDU(pdu);
+    			if (pdu != null)
+    			{
+    				lastReception = System.currentTimeMillis();
+    				analyzePDU(pdu);
+    			}
+    			else
+    			{
+    				// Nothing arrived within the read timeout; a device silent past the limit is reconnected
+    				checkInactivity();
+    			}
     		}
     		catch (Exception e)
     		{
@@ -77,6 +95,45 @@
 	public boolean isConnected()
 	{
 		return connected;
+	}
+	
+	
+	/**
+	 * Sets how long the device may stay silent before the connection is dropped and opened again.
+	 * Enabling it takes effect at the next connection; 0 or less disables the check, which is the default.
+	 * @param milliseconds time without any frame received
+	 */
+	public void setInactivityTimeout(long milliseconds)
+	{
+		this.inactivityTimeout = Math.max(0, milliseconds);
+	}
+	
+	
+	public long getInactivityTimeout()
+	{
+		return inactivityTimeout;
+	}
+	
+	
+	/**
+	 * @return time in milliseconds of the last frame received, or of the last connection when no frame arrived after it
+	 */
+	public long getLastReception()
+	{
+		return lastReception;
+	}
+	
+	
+	/**
+	 * Fails when the inactivity check is on and no frame arrived within its limit
+	 * @throws Exception
+	 */
+	private void checkInactivity() throws Exception
+	{
+		long timeout = inactivityTimeout;
+		if (timeout <= 0) return;
+		long elapsed = System.currentTimeMillis() - lastReception;
+		if (elapsed >= timeout) throw new Exception("No data received for "+elapsed+" ms");
 	}
 
 	private void analyzePDU(SicdvPDU pdu) throws Exception
@@ -115,8 +172,12 @@
 		{
 			socket = new Socket();
 			socket.connect(new InetSocketAddress(connection.address, connection.port), connection.timeout);
+			// Reads wake up regularly only when the inactivity check is on; otherwise they block as before
+			long timeout = inactivityTimeout;
+			socket.setSoTimeout(timeout > 0 ? (int)Math.min(timeout, READ_POLL_TIMEOUT) : 0);
 			is = socket.getInputStream();
 			os = socket.getOutputStream();
+			lastReception = System.currentTimeMillis();
 			connected = true;
 		}
 		catch (Exception e)
@@ -170,6 +231,8 @@
 				
 		SicdvPDU pdu = new SicdvPDU();
 		
+		boolean frameStarted = false;
+		
 		try
 		{
 			//Wait for a valid answer
@@ -179,6 +242,7 @@
 			while (res!=SicdvConstants.SICDV_STX)	if ((res = is.read())<0) throw new EOFException("End of stream");
 			
 			pdu.stx = res;
+			frameStarted = true;
 			
 			//Read data length
 			int lenlow = is.read();
@@ -213,6 +277,8 @@
 		}
 		catch (SocketTimeoutException e)
 		{
+			// Silence before a frame starts only means nothing was sent; a frame cut short is an error
+			if (!frameStarted) return null;
     		throw e;
 		}
 		catch (Exception e)
